The two-finger gesture on a selected spherical sticker does not reliably tell a pinch from a twist. A pinch made with the fingers side by side, which is the most natural way to pinch, is taken as a rotation and never scales the sticker, and any pinch close to horizontal tends to be taken as a rotation too. Twisting is also lossy: each time the line between the fingers passes vertical, the small turn of that move is lost. Zoom versus rotation should be decided by how much the fingers actually spread versus turn, and rotation should follow the fingers smoothly all the way round.

The first ACTION_MOVE after a pointer goes down decides the mode in onAreaMultiTouched. The span part is sound: sD is the current finger distance over the distance recorded at POINTER_DOWN, so its deviation from 1 is the relative change of span. The rotation part is not. It computes sP as the current finger-line angle divided by the starting angle, both from atan of the slope dy/dx. A ratio of two angles says nothing about how far the line turned. It depends on where the line started. At 30 degrees a turn of 1.5 degrees gives 1.05. At 2 degrees a turn of 1 degree gives 1.5.

The worst case is a horizontal start. Fingers at (100, 500) and (300, 500) give slope 0, atan 0, and a denominator of 0. If the fingers spread to (90, 500) and (310, 500), the span goes from 200 to 220 and sD is 1.1, but sK is 0 and sP is 0/0, which is NaN. Math.abs(sD - 1) > NaN is false, so ROTATION is chosen, and the pinch never zooms. With the slightest tilt at the end, sP becomes plus or minus infinity, and rotation wins again. Any start near horizontal gives a huge ratio for a tiny turn, so a pinch near horizontal is usually taken as a twist.

applyRotation has a related weakness. atan of a slope only spans [-90, 90]. As the finger line passes vertical, the computed angle jumps from about +89 to about -89. The code drops steps larger than 120 and only moves the reference slope on, so the real turn of that move, a degree or two, is thrown away. For fingers at (0, 0) and (1, 100) moving to (0, 0) and (-1, 100), the old code sees about 89.4 then -89.4. The delta is -178.9, which is dropped. The true turn is about 1.15 degrees clockwise.

I want one representation that fixes both. The direction of the line from finger 0 to finger 1 comes from Math.atan2(dy, dx) in degrees, covering (-180, 180]. The difference of two such directions is wrapped into [-180, 180). Passing vertical then gives the real small step: in the example above, 89.4 goes to 90.6, a delta of about 1.15. Crossing the horizontal on the left, 179 to -179, wraps to 2. The stored reference becomes an angle instead of a slope, so the private field and the helper are renamed to say so. Nothing outside the class can reach them.

For the mode decision I compare quantities on the same scale. I use the relative span change, |sD - 1|, and the turn since POINTER_DOWN in radians, from the wrapped difference. Both measure finger travel as a fraction of the span. Moving one finger a tenth of the span along the line changes sD by about 0.1. Moving it a tenth of the span across the line turns the line by about 0.1 radians. The horizontal pinch now gives 0.1 against 0 and chooses zoom. The old comment example, span 200 to 220 with the line going from 30 to 31.5 degrees, gives 0.1 against about 0.026 and still chooses zoom. That comment states the old ratio rule, so it has to be rewritten.

An alternative would be to keep the ratio and patch the zero denominator with a special case. That still leaves the decision depending on the absolute angle, and it leaves the vertical-crossing loss in applyRotation. Switching to atan2 with wrapping removes both problems at once.

The sign convention has to stay. Screen y grows downward. For dx > 0, atan(dy/dx) equals atan2(dy, dx), so a positive delta still means the line turned clockwise on screen. That is added to rotation, which the field comment defines as clockwise degrees, as before. I keep the 120-degree guard in applyRotation. With wrapping, a step that large can only come from a sudden jump, such as the pointers changing order, and dropping it while still moving the reference is still the safe response. I rewrite its comment, because the vertical crossing no longer produces such steps.

Two fingers at the same spot used to give 0/0 = NaN. atan of NaN is NaN, and the step was skipped because Math.abs(NaN) <= 120 is false. atan2(0, 0) would instead return 0, which is a direction that does not exist and could cause a spurious jump. So the new helper returns NaN explicitly in that case. The wrap helper passes NaN through, because NaN % 360 is NaN and neither comparison fires. That keeps the old skip behaviour in applyRotation. In the mode decision, a NaN turn makes the comparison false and picks rotation, as the old NaN did. This only happens with fully coincident fingers.

Other code is unaffected. POINTER_DOWN now records the angle instead of the slope. applyZoom, the clamping in setAngleAndUpdate, and the normalization in setRotationAndUpdate are untouched, and the listener still receives the normalized rotation. The subclass that overrides onAreaMultiTouched probably has its own gesture logic and cannot use these private members anyway, so it should need nothing.

A test should pin down several cases. A horizontal pinch from 200 to 220 must pick zoom. A near-horizontal start, such as 1 degree turning to 2 with the span unchanged, should pick rotation based on the one-degree turn and not on a ratio of 2. A finger line going from 89.4 to 90.6 degrees must add about 1.15 to rotation instead of nothing. A line going from 179 to -179 must add 2. A sudden 150-degree jump must still be ignored, with the next small step measured from the new direction.

@@ -792,9 +792,10 @@
     private MultiMode multiMode;
     private double zoomDistance;
     /**
-     * Slope dy/dx of the line from finger 0 to finger 1 at the last rotation step.
-     */
-    private double rotationSlope;
+     * Direction in degrees, from atan2, of the line from finger 0 to finger 1 at the last rotation
+     * step; screen y grows downward, so larger values are turned clockwise.
+     */
+    private double rotationAngle;
 
     @Override
     public boolean onAreaMultiTouched(MotionEvent event) {
@@ -806,7 +807,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN: {
                 zoomDistance = fingerSpan(event);
-                rotationSlope = fingerSlope(event);
+                rotationAngle = fingerAngle(event);
                 multiMode = null;
             }
             break;
@@ -816,16 +817,17 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (multiMode == null) {
-                    // sD compares the current finger span with its value at POINTER_DOWN, and sP
-                    // compares the finger-line angle with its starting angle; the larger deviation
-                    // from 1 wins. A span going from 200 to 220 gives sD = 1.1 and an angle going
-                    // from 30 to 31.5 degrees gives sP = 1.05, so zoom is chosen.
+                    // sD compares the current finger span with its value at POINTER_DOWN, and
+                    // turn is how far the finger line has turned since then, in radians. Both
+                    // are fractions of the span: moving a finger a tenth of the span along the
+                    // line changes sD by about 0.1, and moving it across the line turns it by
+                    // about 0.1 radians. The larger one wins, so a span going from 200 to 220
+                    // (0.1) with the line turning from 30 to 31.5 degrees (0.026) chooses zoom,
+                    // and so does a horizontal pinch, whose line does not turn at all.
                     double sD = fingerSpan(event) / zoomDistance;
-                    double sK = Math.atan(fingerSlope(event));
-                    sK = Math.toDegrees(sK);
-                    double sP = sK/Math.toDegrees(Math.atan(rotationSlope));
-
-                    if (Math.abs(sD - 1) > Math.abs(sP - 1)) {
+                    double turn = Math.toRadians(Math.abs(angleDelta(fingerAngle(event), rotationAngle)));
+
+                    if (Math.abs(sD - 1) > turn) {
                         multiMode = MultiMode.ZOOM;
                         applyZoom(event);
                     }
@@ -860,15 +862,17 @@
     }
 
     private void applyRotation(MotionEvent event) {
-        double newSlope = fingerSlope(event);
-        // atan keeps each angle within (-90, 90) degrees, so when the finger line passes vertical
-        // the difference jumps by nearly 180, for example 89 to -89 gives -178. Steps larger than
-        // 120 are dropped, but the slope is still updated so the next step starts from here.
-        double deltaAngle = Math.toDegrees(Math.atan(newSlope)) - Math.toDegrees(Math.atan(rotationSlope));
+        double newAngle = fingerAngle(event);
+        // atan2 follows the finger line all the way round and the difference is wrapped into
+        // [-180, 180), so passing vertical is a small step: 89 to 91 degrees gives 2, and 179 to
+        // -179 also gives 2. Steps larger than 120 can then only come from a sudden jump, such as
+        // the pointers changing order, and are dropped, but the angle is still updated so the
+        // next step starts from here.
+        double deltaAngle = angleDelta(newAngle, rotationAngle);
         if (Math.abs(deltaAngle) <= 120) {
             setRotationAndUpdate((float) (getRotation() + deltaAngle));
         }
-        rotationSlope = newSlope;
+        rotationAngle = newAngle;
     }
 
     private double fingerSpan(MotionEvent event) {
@@ -883,12 +887,28 @@
         return Math.sqrt(xDistance * xDistance + yDistance * yDistance);
     }
 
-    private float fingerSlope(MotionEvent event) {
-        // Float division: a vertical line gives an infinite slope, whose atan is 90 degrees, and
-        // two fingers at the same spot give NaN.
+    private double fingerAngle(MotionEvent event) {
+        // Direction of the line from finger 0 to finger 1 in (-180, 180] degrees; two fingers at
+        // the same spot have no direction and give NaN, which makes applyRotation skip the step.
         float xDistance = event.getX(1) - event.getX(0);
         float yDistance = event.getY(1) - event.getY(0);
-        return yDistance / xDistance;
+        if (xDistance == 0 && yDistance == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(yDistance, xDistance));
+    }
+
+    /**
+     * Difference to - from in degrees, wrapped into [-180, 180); NaN stays NaN.
+     */
+    private static double angleDelta(double to, double from) {
+        double delta = (to - from) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     /**
